The voucher detail page shows the status exactly as the list handed it over, and any code other than used (1) or expired (3) reads as usable. A voucher whose validity periods have all ended, but whose status was never moved to expired, therefore shows as usable while the dates printed under it are plainly in the past. The page should judge expiry against the current time using the periods it already has, so users are not told an out-of-date voucher can still be used. Used vouchers, and vouchers without periods, should read as they do now.

Today the status line is a single nested conditional on `voucher.getStatus()`. A 1 picks `acc_activity_my_voucher_used`, a 3 picks `acc_activity_my_voucher_expired`, and everything else, including 2, picks `acc_activity_my_voucher_usable`. Nothing is fetched. The `MemberVoucher` comes from the intent extra "voucher", which the voucher adapter fills when a row is tapped. So the status is whatever the server last stamped on that copy. The same page then formats every `VoucherEffectiveTime` with begin and end in milliseconds. The page can contradict itself: it says "usable" above a list of periods that have all finished.

The data to settle this is already there. If every period's end lies before the current time, the voucher cannot be used, whatever its code says. I want the status worked out from the server code first and from the periods second. Used stays used, because a voucher that was spent is not more usefully described as expired. Code 3 stays expired. Any other code becomes expired when all periods have ended, and stays usable otherwise.

I keep this in a small static helper next to `onCreate`, not inside the formatting loop. That loop only builds the text for the time label. Mixing a flag into it would tie the status, which is computed earlier, to the order of the statements. The helper returns true only when there is at least one period and every one ended before `now`. A null list or an empty list returns false, so a voucher with no periods reads as usable when the server says usable, exactly as today. A period whose end equals `now` counts as still open, because I compare with `time.getEnd() >= now` to bail out early. I read `System.currentTimeMillis()` once into `now` so the decision uses one instant. I also name the two codes the page relies on, `STATUS_USED` and `STATUS_EXPIRED`, because they now appear in a real if/else chain rather than one ternary line.

Some cases stay as they are on purpose. If every period starts in the future, the voucher is still shown as usable. No "not yet effective" string exists to show instead, and inventing one is a separate decision. Comparisons use raw milliseconds, so unlike the printed dates they do not depend on the device's time zone. A null `getEnd()` would already fail in the existing `new Date(time.getEnd())` call, so the helper adds no new failure. The status codes and the intent extra keep their meaning, so nothing the server or the adapter passes changes.

Some comments become false and need rewriting. The file header says the screen shows exactly the copy the list handed over, which no longer holds for the status line. The comment above the status mapping says 2 and any other code fall through to usable, which is no longer the whole story. The class Javadoc should also say the status is checked against the periods.

Two examples. A voucher with status 2 and one period ending yesterday shows "usable" today and will show the expired string. A voucher with status 2, one period ended last month and another running until next week, reads usable under both the old and the new code, because one period is still open. A status 1 voucher with only past periods reads used either way. A status 2 voucher with null periods reads usable either way.

The Robolectric test that builds this activity from an intent should get cases for all of this. It should cover a code-2 voucher whose only period ended in the past and expect the expired text, and one with a period ending in the future and expect usable. It should also check that a code-1 voucher with past periods still shows used, and that a voucher with no periods keeps the server's status. The existing test probably uses periods relative to the current time. If any of its fixtures use fixed past dates with status 2, its expectation has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only detail page from the MemberVoucher passed in the intent; nothing is fetched,
- * so the screen shows exactly the copy the list handed over.
+ * so the screen shows the copy the list handed over, except that a voucher whose validity
+ * periods have all ended is shown as expired even when its status code still says usable.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -17,9 +18,14 @@
 import java.util.Date;
 
 /**
- * One member voucher (extra "voucher"): name, value, status, where it applies and when.
+ * One member voucher (extra "voucher"): name, value, status, where it applies and when. The status
+ * is checked against the validity periods at the moment the page opens.
  */
 public class VoucherDetailActivity extends BaseActivity {
+
+    // Status codes the page distinguishes; any other code is treated as usable.
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,18 @@
         // string resource formats it.
         valueView.setText(String.format(getString(R.string.acc_activity_my_voucher_value), voucher.getVoucherFaceValue() / 100f));
         UnitUtils.replaceMoneySymbolInText(valueView);
-        // Status 1 maps to used and 3 to expired; 2 and any other code fall through to usable.
-        int status = voucher.getStatus() == 1 ? R.string.acc_activity_my_voucher_used
-                : voucher.getStatus() == 3 ? R.string.acc_activity_my_voucher_expired : R.string.acc_activity_my_voucher_usable;
+        // Status 1 maps to used and 3 to expired. Any other code means usable as far as the list
+        // knows, but if every validity period has already ended the voucher is shown as expired,
+        // because the copy in the intent may be older than the periods it carries.
+        long now = System.currentTimeMillis();
+        int status;
+        if (voucher.getStatus() == STATUS_USED) {
+            status = R.string.acc_activity_my_voucher_used;
+        } else if (voucher.getStatus() == STATUS_EXPIRED || allPeriodsEnded(voucher, now)) {
+            status = R.string.acc_activity_my_voucher_expired;
+        } else {
+            status = R.string.acc_activity_my_voucher_usable;
+        }
         ((TextView) findViewById(R.id.voucher_detail_status)).setText(status);
         ((TextView) findViewById(R.id.voucher_detail_range)).setText(voucher.getVoucherUseType() == 1
                 ? R.string.acc_activity_voucher_item_use_range_all : R.string.acc_activity_voucher_item_use_range_some);
@@ -58,4 +73,22 @@
         }
         ((TextView) findViewById(R.id.voucher_detail_time)).setText(String.format(getString(R.string.acc_activity_my_voucher_valid_time), times));
     }
+
+    /**
+     * True when the voucher has at least one validity period and every one of them ended before
+     * {@code now}. A missing or empty period list says nothing about expiry, so it returns false.
+     */
+    private static boolean allPeriodsEnded(MemberVoucher voucher, long now) {
+        if (voucher.getVoucherEffectiveTimes() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MemberVoucher.VoucherEffectiveTime time : voucher.getVoucherEffectiveTimes()) {
+            if (time.getEnd() >= now) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
